The settings screen tests can pass without proving what they claim. The logout test checks that the token, the user record and the logged-in flag are gone, but never shows they existed before the tap. The push test never checks that push starts out running, or that reopening the screen leaves it alone. Nobody taps the switch twice on one screen. The started-intent checks fail with a bare crash instead of a clear message. A missing About link shows up only as an index error. Each check should fail when the behaviour it names is broken.

These tests drive the settings screen after a login in the @Before method. Several of the checks are weaker than their names suggest. The clearest case is logoutForgetsTheSessionAndHomeAsksToLogIn. It inserts a TokenBean and a UserInfoBean through DBUtil, taps btn_setting_exit, and then asserts that queryToken and queryUserInfoBean return null and that CommonConstant.ISLON is false. None of that state is checked before the tap. If either insert quietly stored nothing, or login() never set ISLON, the null and false assertions would pass. The test would then prove only that nothing was there, not that logout removed anything.

The fix is to assert the session before the tap. ISLON must be true, and both queries must return something, immediately after the inserts and before the click. An example shows the difference. Suppose insertUserInfoBean fails to write the row. Today queryUserInfoBean returns null after the tap and the test passes. With the precondition, assertNotNull fails before the exit button is touched, and the failure points at the setup rather than at logout. ISLON being true after login() is probably what that helper sets up. The whole test class relies on it meaning "logged in", so asserting it matches the class's own premise.

The push test has a similar hole in its starting state. It opens the screen, taps iv_setting_msg, and expects push to be stopped with the toast "推送已关闭". It never checks that push was running to begin with. I add assertFalse(JPushInterface.isPushStopped(setting)) before the first tap, so the test states its premise instead of implying it. The comment on the second visit says the reopened screen reads the stopped state. Nothing checks that opening the screen leaves that state untouched. A screen that resumed push while building its view would be hidden by the tap that follows. So I assert isPushStopped(again) is true right after the second open and before its tap.

A real gap is the same screen tapped twice. Both visits in the current test open a fresh activity, so a switch that reads the JPush state once in onCreate and never updates its own idea of it would still pass. Consider a screen that keeps a flag set at creation and does not flip it on tap. Under the current test, visit one stops push and visit two resumes it, so the test passes. Tapping twice on one screen would stop push both times, and the second toast would read "推送已关闭" instead of "推送已开启". A new test, pushSwitchFollowsEachTapOnTheSameScreen, taps twice on one activity and expects stopped and then resumed, with matching toasts. I keep it separate from the two-visit test so each failure names its own cause.

For the intents, each test uses the result of getNextStartedActivity directly. If the location switch or the About buttons started nothing, the test would die with a NullPointerException on getAction instead of saying what went wrong. I add assertNotNull with a message before each use: the app settings page, the web link, the dialer and the intent back to HomeActivity. This does not loosen anything. The same broken code still fails, but with a readable reason.

These tests also never check that exactly one screen was started. A tap that opened the details page and then something else, or a logout that started HomeActivity twice, would pass because only the first intent is looked at. After the location check, after the dial check and after the logout intent, I assert that the next started activity is null. The location test already expects the settings intent to be the first in the queue, so login() and open() probably leave nothing of their own behind. Otherwise that existing test would already see the wrong intent, so the extra null checks should hold for a correct screen. In the About test, openNext probably takes the intent that opened AboutActivity from the queue. After that, the link and the dial are the only entries, so the trailing null check only catches genuine extra starts.

The About test indexes urls[0] straight after getSpans. If the text lost its link, the failure would be an ArrayIndexOutOfBoundsException, which says nothing about the page. I assert that the span array is not empty, with a message, before touching the first element. I deliberately do not assert exactly one span. The visible lines do not show how many links the about text carries, and requiring one could reject a correct page.

I considered checking the span's URL against the expected site address directly, but the existing assertion on the VIEW intent's data already covers that through the click. Repeating the address adds nothing. I also considered checking other Home layout pieces after logout, but only rl_home_unlogin is referenced here, and guessing other ids would tie the test to layout I have not read.

The new assertions need assertNotNull. assertNull is already imported, so the only import change is assertNotNull, placed beside the other static Assert imports in the same style. No production code changes and no existing assertion is removed or weakened. The expected strings, action names, data strings and flag checks stay exactly as they are.

After this change, each test pins down one more thing. Logout must remove a session that demonstrably existed. The push switch must start from running, survive a reopen untouched, and follow every tap on one screen. Every tap that should open something opens exactly one thing, and a missing intent or link fails with a message saying which one.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,30 @@
     @Test
     public void pushSwitchStopsAndResumesPush() {
         SettingActivity setting = open(SettingActivity.class, null);
+        // a fresh login starts with push running, so the first tap has to stop it
+        assertFalse("push should run before the first tap", JPushInterface.isPushStopped(setting));
         click(setting, R.id.iv_setting_msg);
         assertTrue(JPushInterface.isPushStopped(setting));
         assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast());
 
         // reopened, the screen reads the stopped state: the switch turns push back on
         SettingActivity again = open(SettingActivity.class, null);
+        assertTrue("opening the screen must not resume push", JPushInterface.isPushStopped(again));
         click(again, R.id.iv_setting_msg);
         assertFalse(JPushInterface.isPushStopped(again));
+        assertEquals("推送已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSwitchFollowsEachTapOnTheSameScreen() {
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.iv_setting_msg);
+        assertTrue(JPushInterface.isPushStopped(setting));
+        assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast());
+
+        // without leaving the screen, the second tap has to undo the first
+        click(setting, R.id.iv_setting_msg);
+        assertFalse(JPushInterface.isPushStopped(setting));
         assertEquals("推送已开启", ShadowToast.getTextOfLatestToast());
     }
 
@@ -52,8 +69,10 @@
         SettingActivity setting = open(SettingActivity.class, null);
         click(setting, R.id.iv_setting_location);
         Intent page = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the location switch opened nothing", page);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", page.getAction());
         assertEquals("package:com.wang.umbrella", page.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +83,18 @@
 
         TextView link = about.findViewById(R.id.tv_about_link);
         URLSpan[] urls = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertTrue("the about text carries no link", urls.length > 0);
         urls[0].onClick(link);
         Intent site = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the link opened nothing", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.shade-rental.example", site.getDataString());
         click(about, R.id.btn_about_service);
         Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the service button opened nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-0000-0000", dial.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +103,10 @@
         DBUtil db = DBUtil.getInstance(setting);
         db.insertToken(new TokenBean(null, CommonConstant.USER_UID, CommonConstant.REFRESH_TOKEN));
         db.insertUserInfoBean(new UserInfoBean());
+        // the session has to exist before the tap, or the checks below prove nothing
+        assertTrue("not logged in before logout", CommonConstant.ISLON);
+        assertNotNull("no token stored before logout", db.queryToken());
+        assertNotNull("no user info stored before logout", db.queryUserInfoBean());
         click(setting, R.id.btn_setting_exit);
 
         assertNull(db.queryToken());
@@ -88,8 +115,10 @@
         assertEquals("", CommonConstant.REFRESH_TOKEN);
         assertTrue(setting.isFinishing());
         Intent back = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logout did not return to the home screen", back);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         HomeActivity home = open(HomeActivity.class, back);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_home_unlogin).getVisibility());
     }
